The SQL for the task index job table is hard to maintain. Each statement begins as a template with the schema slot repeated throughout. The insert and update also hide their own slots behind quotes so that they survive the first formatting. One lost quote puts the schema name where the column list belongs, and nothing complains until the SQL runs. Table and column names are retyped in almost every template. Each statement should read as the SQL it produces, with every table and column name written in one place. The finished SQL text must stay exactly as it is today.

These statements come about in two steps. A static template holds {0} wherever the schema belongs, and an instance field runs that template through MessageFormat with getSchemaName(). For the select and delete statements this is merely roundabout. For the insert and the update it is delicate, because they need placeholders of their own after the schema is in, and those placeholders also have to be written as {0}. The present code separates the two meanings with apostrophes, and the comments spend several lines explaining why the apostrophes matter.

With schema S, the insert template is INSERT INTO {0}.BPM_TASK_INDEX_JOB ('{0}') VALUES ('{1}'), and formatting gives INSERT INTO S.BPM_TASK_INDEX_JOB ({0}) VALUES ({1}). If the quotes around the first slot go missing, the same call gives INSERT INTO S.BPM_TASK_INDEX_JOB (S) VALUES ({1}). MessageFormat is perfectly happy with that, so the object constructs normally and the fault only appears when the database rejects the statement. The constant UPDATABLE_COLUMN_NAMES makes it worse: its value is the same {0} as SCHEMA_NAME_PREFIX, so two differently named constants are interchangeable to the formatter.

The second problem is repetition. The text BPM_TASK_INDEX_JOB stands in every column reference, seven times in the full column list alone, and INDEX_ID is typed out in seven separate spots across the templates. A renamed column or a typing slip has to be hunted through long literals, and the compiler helps with none of it.

Both problems have one cause: the schema is treated as something to be substituted late, although it is already known when the fields are initialised. The fields are instance fields and call getSchemaName() directly. Plain concatenation at that point does the same job without a template language, and then the only braces left in the class's SQL are the ones meant for the later format. So I build one qualifiedTableName field from getSchemaName() and derive every statement from it.

I consider keeping MessageFormat and only pulling the column names into constants. That removes some of the repetition but leaves the quoting, which is the part that can go wrong silently. Choosing a different marker for the later slots is out as well, because the insert comment says a second format fills {0} and {1}, and that contract has to hold. Three product-specific classes extend this one, so I leave the statement texts alone and keep everything new private.

The names then need a home. INDEX_ID, INDEX_START_TIME and INDEX_END_TIME are used on their own in conditions, in the ordering or in the MAX queries, so each gets a constant. The other four columns occur only in the full list, so they can sit as literals in the ALL_COLUMNS array. That array keeps the present order, with INDEX_END_TIME ahead of INDEX_START_TIME. Some code may read result columns by position, and I have no reason to disturb that.

Four small private methods cover the shapes that repeat. One qualifies a column, one produces the select over all columns, one produces the condition on INDEX_ID and INDEX_START_TIME, and one produces the MAX query. The condition takes the comparison operator as an argument, because the delete uses the same two columns in the same order and differs from the primary key clause only in having <= where the key has =. For schema S the key form gives a clause beginning WHERE ((S.BPM_TASK_INDEX_JOB.INDEX_ID=?) and the delete form differs only at the second comparison.

The last start time query is a good check on the MAX shape, since the column name appears there twice, once qualified and once as the alias. Today schema S yields SELECT MAX(S.BPM_TASK_INDEX_JOB.INDEX_START_TIME) INDEX_START_TIME FROM S.BPM_TASK_INDEX_JOB WHERE S.BPM_TASK_INDEX_JOB.INDEX_ID = ?. Passing the start time constant to the new method yields the same characters, including the spaces around the equals sign, which the key clause does not have. The completion query is the same with INDEX_END_TIME in both positions.

Odd whitespace is worth preserving deliberately. The key clause ends with a space between its last two brackets and another after them, and both list statements end in a space. None of this matters to a database, but keeping it lets me claim that the text is identical rather than merely equivalent, and that claim is far easier to test. It also protects any subclass that appends something to an inherited statement, which is possible and would still have to be checked if the spacing were tidied.

Initialisation order is the one new obligation. The instance fields run in textual order after the superclass constructor returns, and the helper methods read qualifiedTableName. If that field were declared below a statement, the helpers would see null and produce SQL against a table called null, and the compiler would not object to a read that goes through a method. I therefore declare it first and say so in its comment. The constructor comment also needs adjusting, since only the table name calls getSchemaName() now and the statements depend on it indirectly. Its warning about what the superclass must have set still holds.

getSchemaName() is now called once per instance instead of once for each of the eight statements. That would only be noticeable if the method returned different values from one call to the next during construction, and a class whose statements named different schemas would be broken anyway. A null schema also behaves as before, since both MessageFormat and concatenation write the word null.

There is one limit I leave where it is. If a schema name contains an apostrophe or a brace, it passes through the first format untouched today and is then read as pattern syntax by the second format of the insert and update. Concatenation gives the same string, so the outcome is the same. Escaping the name here would alter the text that leaves this class, which goes beyond what is wanted, so I keep it out.

The remarks in the comments about behaviour are worth keeping: the list for one index has no ORDER BY, and the full list is ordered by INDEX_ID only. The first of these refers to LIST_PATTERN by name, so it has to point at the field that replaces it. The explanations of quoting go away together with the quoting, and the insert and update comments now just say which slots are left for the caller. The MessageFormat import has no remaining use among the statements and goes too.

A test should build a small subclass with a fixed schema name and compare all eight statements with their complete expected strings, trailing spaces included. For the insert and update it should also apply a second MessageFormat with sample columns and confirm that the schema appears only in front of the table and column names. The update case with INDEX_END_TIME=? as its assignment should come out as UPDATE S.BPM_TASK_INDEX_JOB SET INDEX_END_TIME=? followed by the key clause. Exact comparison is the right strictness here, because the whole promise is that nothing outside this class can tell the difference.

@@ -1,8 +1,6 @@
 package com.ibm.bpm.federated.indexer.bpd.persistence.spi.impl;
 
 import com.ibm.wbimonitor.persistence.base.api.MonitorPersistenceException;
-
-import java.text.MessageFormat;
 
 import javax.sql.DataSource;
 
@@ -19,99 +17,78 @@
     */
    public static final String COPYRIGHT = "Copyright IBM Corporation 2012, 2014.";
     
-   /**
-    * The prefix to apply to qualify tables.
-    */
-   private static final String SCHEMA_NAME_PREFIX = "{0}";
-
-   // The qualified table name.
-   private static final String QUALIFIED_TABLE_NAME_TEMPLATE = SCHEMA_NAME_PREFIX + ".BPM_TASK_INDEX_JOB";
-
-   // Quoted placeholder for the updatable column names; it survives the schema formatting.
-   private static final String UPDATABLE_COLUMN_NAMES = "{0}";
+   // The table name, without its schema.
+   private static final String UNQUALIFIED_TABLE_NAME = "BPM_TASK_INDEX_JOB";
+
+   // The columns that the statements also use on their own.
+   private static final String INDEX_ID_COLUMN = "INDEX_ID";
+   private static final String INDEX_START_TIME_COLUMN = "INDEX_START_TIME";
+   private static final String INDEX_END_TIME_COLUMN = "INDEX_END_TIME";
+
+   // All columns present in the table, in the order in which the SELECT statements return them.
+   private static final String[] ALL_COLUMNS = {
+      INDEX_ID_COLUMN,
+      INDEX_END_TIME_COLUMN,
+      INDEX_START_TIME_COLUMN,
+      "INDEX_LAST_PURGE_TIME",
+      "LAST_RETENTION_DAYS",
+      "RECORDS_INDEXED",
+      "RESULT_VALUE"
+   };
 
    // ====================================
-   // Templates for the SQL used
+   // The SQL used
    // ====================================
-   // The qualified column names. This is the list of all columns present in the table.
-   private static final String ALL_COLUMN_NAMES_TEMPLATE = "{0}.BPM_TASK_INDEX_JOB.INDEX_ID, {0}.BPM_TASK_INDEX_JOB.INDEX_END_TIME, {0}.BPM_TASK_INDEX_JOB.INDEX_START_TIME, {0}.BPM_TASK_INDEX_JOB.INDEX_LAST_PURGE_TIME, {0}.BPM_TASK_INDEX_JOB.LAST_RETENTION_DAYS, {0}.BPM_TASK_INDEX_JOB.RECORDS_INDEXED, {0}.BPM_TASK_INDEX_JOB.RESULT_VALUE";
-
-   //The qualified column names. The primary key column names.
-   private static final String PRIMARY_KEY_COLUMN_NAMES_TEMPLATE = "(({0}.BPM_TASK_INDEX_JOB.INDEX_ID=?) AND ({0}.BPM_TASK_INDEX_JOB.INDEX_START_TIME=?) ) ";
-
-   /**
-    * The column list and values are quoted as '{0}' and '{1}', so the schema formatting outputs
-    * them as literal {0} and {1}. For example, with schema S this becomes "INSERT INTO
-    * S.BPM_TASK_INDEX_JOB ({0}) VALUES ({1})", which a second format fills in. Removing the quotes
-    * would put the schema name into the column list.
-    */
-   private static final String INSERT_PATTERN = "INSERT INTO " + QUALIFIED_TABLE_NAME_TEMPLATE + " ('"
-      + UPDATABLE_COLUMN_NAMES + "') VALUES ('{1}')";
-   /**
-    * The quoted '{0}' survives the schema formatting as {0}, the slot for the SET assignments. The
+   /**
+    * The table name qualified by the schema. Every statement below is built from it, so it must
+    * stay the first instance field.
+    */
+   private final String qualifiedTableName = getSchemaName() + "." + UNQUALIFIED_TABLE_NAME;
+
+   /**
+    * The SQL statement used to insert a new TaskIndexJob. A later format fills in {0} with the
+    * column list and {1} with the values.
+    */
+   private final String sqlInsert = "INSERT INTO " + qualifiedTableName + " ({0}) VALUES ({1})";
+
+   /**
+    * The SQL statement used to update by primary key. {0} is the slot for the SET assignments. The
     * two ? markers bind INDEX_ID and then INDEX_START_TIME, in that order.
     */
-   private static final String UPDATE_PATTERN = "UPDATE " + QUALIFIED_TABLE_NAME_TEMPLATE + " SET '"
-   + UPDATABLE_COLUMN_NAMES + "'" + " WHERE " + PRIMARY_KEY_COLUMN_NAMES_TEMPLATE;
+   private final String sqlUpdate = "UPDATE " + qualifiedTableName + " SET {0}"
+      + buildIndexAndStartTimeClause("=");
 
    /**
     * Parameters are INDEX_ID and then INDEX_START_TIME. This is the same key clause that the
     * update uses.
     */
-   private static final String GET_PATTERN = "SELECT " + ALL_COLUMN_NAMES_TEMPLATE + " FROM "
-      + QUALIFIED_TABLE_NAME_TEMPLATE + " WHERE " + PRIMARY_KEY_COLUMN_NAMES_TEMPLATE;
-
-   /**
-    * Unlike LIST_PATTERN, this has no ORDER BY, so the database chooses the row order.
-    */
-   private static final String LIST_BY_INDEX_ID_PATTERN = "SELECT " + ALL_COLUMN_NAMES_TEMPLATE + " FROM "
-   + QUALIFIED_TABLE_NAME_TEMPLATE + " WHERE (" + SCHEMA_NAME_PREFIX + ".BPM_TASK_INDEX_JOB.INDEX_ID=?) ";
+   private final String sqlGetTaskIndexJob = buildSelectAllColumns() + buildIndexAndStartTimeClause("=");
+
+   /**
+    * Unlike sqlListTaskIndexJobs, this has no ORDER BY, so the database chooses the row order.
+    */
+   private final String sqlListTaskIndexJobsByIndexId = buildSelectAllColumns()
+      + " WHERE (" + qualifyColumn(INDEX_ID_COLUMN) + "=?) ";
    
    /**
     * The ordering is by INDEX_ID only. Rows that share an INDEX_ID come back in no fixed order.
     */
-   private static final String LIST_PATTERN = "SELECT " + ALL_COLUMN_NAMES_TEMPLATE + " FROM "
-      + QUALIFIED_TABLE_NAME_TEMPLATE + " ORDER BY " + SCHEMA_NAME_PREFIX + ".BPM_TASK_INDEX_JOB.INDEX_ID ";
-
-   // The SQL template used to delete the rows of an index started at or before a given time
-   private static final String DELETE_BEFORE_PATTERN = "DELETE FROM " + QUALIFIED_TABLE_NAME_TEMPLATE + " WHERE (("
-   + SCHEMA_NAME_PREFIX + ".BPM_TASK_INDEX_JOB.INDEX_ID=?) AND (" + SCHEMA_NAME_PREFIX + ".BPM_TASK_INDEX_JOB.INDEX_START_TIME<=?) ) ";
-
-   /** The SQL template used to get the last index completion */
-   private static final String GET_LAST_INDEX_COMPLETION_PATTERN = "SELECT MAX(" + SCHEMA_NAME_PREFIX + ".BPM_TASK_INDEX_JOB.INDEX_END_TIME) INDEX_END_TIME FROM "
-   + QUALIFIED_TABLE_NAME_TEMPLATE + " WHERE " + SCHEMA_NAME_PREFIX + ".BPM_TASK_INDEX_JOB.INDEX_ID = ?";
-   
-   /** The SQL template used to get the last index start time */
-   private static final String GET_LAST_INDEX_START_PATTERN = "SELECT MAX(" + SCHEMA_NAME_PREFIX + ".BPM_TASK_INDEX_JOB.INDEX_START_TIME) INDEX_START_TIME FROM "
-   + QUALIFIED_TABLE_NAME_TEMPLATE + " WHERE " + SCHEMA_NAME_PREFIX + ".BPM_TASK_INDEX_JOB.INDEX_ID = ?";
-   
-   /** The sql statement used to delete TaskIndexJobs before a given date */
-   private final String sqlDeleteBefore = MessageFormat.format(DELETE_BEFORE_PATTERN, getSchemaName());
-
-   /** The SQL statement used to update by primary key */
-   private final String sqlUpdate = MessageFormat.format(UPDATE_PATTERN, getSchemaName());
-
-   /** The SQL statement used to insert a new TaskIndexJob */
-   private final String sqlInsert = MessageFormat.format(INSERT_PATTERN, getSchemaName());
-
-   /** The sql statement used to get a single instance by its primary key. */
-   private final String sqlGetTaskIndexJob = MessageFormat.format(GET_PATTERN, getSchemaName());
-   
-   /** The sql statement used to return a list of TaskIndexJobs. */
-   private final String sqlListTaskIndexJobs = MessageFormat.format(LIST_PATTERN, getSchemaName());
-   
-   /** The sql statement used to return a list of TaskIndexJobs by indexId. */
-   private final String sqlListTaskIndexJobsByIndexId= MessageFormat.format(LIST_BY_INDEX_ID_PATTERN, getSchemaName());
-   
+   private final String sqlListTaskIndexJobs = buildSelectAllColumns()
+      + " ORDER BY " + qualifyColumn(INDEX_ID_COLUMN) + " ";
+
+   /** The sql statement used to delete the rows of an index started at or before a given time */
+   private final String sqlDeleteBefore = "DELETE FROM " + qualifiedTableName
+      + buildIndexAndStartTimeClause("<=");
+
    /** the sql statement used to get the last completion time of an index */
-   private final String sqlGetIndexLastCompletionTime = MessageFormat.format(GET_LAST_INDEX_COMPLETION_PATTERN, getSchemaName());
+   private final String sqlGetIndexLastCompletionTime = buildSelectMax(INDEX_END_TIME_COLUMN);
 
    /** the sql statement used to get the last start time of an index */
-   private final String sqlGetIndexLastStartTime = MessageFormat.format(GET_LAST_INDEX_START_PATTERN, getSchemaName());
-
-   /**
-    * The SQL fields above are initialised after this super call returns, because they call
-    * getSchemaName(). Whatever that method reads must already be set by the superclass
+   private final String sqlGetIndexLastStartTime = buildSelectMax(INDEX_START_TIME_COLUMN);
+
+   /**
+    * The SQL fields above are initialised after this super call returns. They are built from the
+    * qualified table name, which calls getSchemaName(). Whatever that method reads must already be set by the superclass
     * constructor.
     */
    public TaskIndexJobPMImplGeneric(DataSource nonJtaDataSource, String dsLabel) throws MonitorPersistenceException
@@ -197,5 +174,50 @@
       return sqlGetIndexLastStartTime;
    }
 
+   /**
+    * Return the column name qualified by the schema and the table.
+    */
+   private String qualifyColumn(String columnName)
+   {
+      return qualifiedTableName + "." + columnName;
+   }
+
+   /**
+    * Return a SELECT of every column, up to and including the table name.
+    */
+   private String buildSelectAllColumns()
+   {
+      StringBuilder sql = new StringBuilder("SELECT ");
+      for (int i = 0; i < ALL_COLUMNS.length; i++)
+      {
+         if (i > 0)
+         {
+            sql.append(", ");
+         }
+         sql.append(qualifyColumn(ALL_COLUMNS[i]));
+      }
+      return sql.append(" FROM ").append(qualifiedTableName).toString();
+   }
+
+   /**
+    * Return the WHERE clause that binds INDEX_ID and then INDEX_START_TIME. The operator compares
+    * the start time; with "=" the clause matches the primary key.
+    */
+   private String buildIndexAndStartTimeClause(String startTimeOperator)
+   {
+      return " WHERE ((" + qualifyColumn(INDEX_ID_COLUMN) + "=?) AND ("
+         + qualifyColumn(INDEX_START_TIME_COLUMN) + startTimeOperator + "?) ) ";
+   }
+
+   /**
+    * Return the statement that reads the highest value of a column for one INDEX_ID. The result
+    * column has the same name as the column read.
+    */
+   private String buildSelectMax(String columnName)
+   {
+      return "SELECT MAX(" + qualifyColumn(columnName) + ") " + columnName + " FROM "
+         + qualifiedTableName + " WHERE " + qualifyColumn(INDEX_ID_COLUMN) + " = ?";
+   }
+
    
 }
